A feed item knows whether it is chosen and whether it has just stopped being chosen, but not how long it was on screen. Anyone wanting to report viewing time has to keep clocks outside the item and match them up by hand.

Please let the item tell, in milliseconds, how long its latest finished stretch as the chosen item lasted and how long it has been chosen in total, counting a stretch still running. It should be possible to clear these times separately from the existing status flag. Choosing must otherwise behave as today, and a deserialized copy should start with no recorded time.

The bean already owns the moment I care about. Every selection goes through setChoose, which compares the old mIsChoosen with the incoming value, raises chooseStatusChanged on a true-to-false move and then stores the new value. What it throws away is when that happened. After an item has been shown and left, all that remains is a false mIsChoosen and a true chooseStatusChanged, and both look the same whether the viewer stayed for half a second or for a minute.

That matters because the feed already reports on these items: the player manager sends the switch type and the algorithm string when a video loads, and the full-screen page reports moves to the previous and next video. How long an item held the screen is the natural companion to those values. Without it in the bean, each page would need its own start time per item, and two pages doing so would probably drift apart on details such as repeated selection.

I considered putting a start time into the fragment or the player manager instead. The trouble is that setChoose is where the transition is actually decided, and the bean is the object that moves between those pages. Timing it here means there is one definition of a stretch: it begins when setChoose receives true and ends when it receives false. Callers keep calling what they call now and read the result only if they want it.

Two readings are useful, so I offer both. getLastChosenDuration gives the length of the latest finished stretch, which suits a consumer that reacts to chooseStatusChanged and wants to know about the visit that just ended. getChosenDuration gives the total over all stretches, and includes the one in progress so that it can be read while the item is still on screen. Folding them into one number would force someone to subtract earlier readings to get back to a single visit.

Take an item chosen at 1,000 ms, left at 4,500 ms, chosen again at 10,000 ms and left at 12,200 ms. Under the present lines the only trace is that chooseStatusChanged becomes true at 4,500 ms and stays so until it is reset. With the new lines, the last duration is 3,500 after the first visit. A read at 12,000 ms gives a total of 5,500 while the last duration still says 3,500, since the second stretch is open. After 12,200 ms the last duration is 2,200 and the total is 5,700.

Repeated calls need care. setChoose(true) can arrive twice in a row, and today the second call changes nothing. It must not restart the clock either, so the timing step returns early when the incoming value matches whether a stretch is already running. An item chosen at 1,000 ms, chosen again at 3,000 ms and left at 4,000 ms therefore records 3,000, not 1,000. A second setChoose(false) likewise leaves the last duration alone instead of overwriting it with zero.

I keep a separate chosenTiming boolean for this rather than relying on mIsChoosen. The two agree as long as everybody uses setChoose, but mIsChoosen can be true with no valid start time, most obviously in a deserialized copy. With mIsChoosen alone, leaving such an item would subtract a start of zero from the current clock and record a nonsense duration. With the separate boolean, the copy records nothing until setChoose(true) is next called on it. A direct write to mIsChoosen is not timed, and the comment on the fields says so.

The clock is System.nanoTime, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would yield a negative stretch. Its values are only meaningful as differences within one running process, which is a second reason not to carry a start time through serialization. I add up in nanoseconds and convert to milliseconds only on the way out. Two stretches of 0.6 ms then total 1 ms, whereas converting each one first would give 0.

The bean is Serializable, so I mark all four new fields transient. That leaves the set of serialized fields as it is, and it gives the clear rule that recorded time belongs to the object that was chosen, not to its copies. One thing still has to be checked: if the class pins no serial version id, the computed one depends on its public methods and will change. That is harmless for passing the bean around inside a running app, but would matter if instances are stored across app versions, which I think is unlikely for feed items.

Clearing is its own method, resetChosenDuration, and I deliberately keep it out of resetChooseStatusChange. Existing code that acknowledges the flag probably does so without any thought of durations, and wiping them as a side effect would make the result depend on which consumer runs first. If a stretch is open when the times are cleared, its start moves to the present moment. In the earlier example, clearing at 12,000 ms and leaving at 12,200 ms records 200 for both readings.

The rest of setChoose stays as it is. The comparison that raises chooseStatusChanged still runs against the old mIsChoosen, before the new value is stored, and the timing step follows both. No existing signature changes, and the new readings sit on the class itself rather than on the interface, so other implementers of the interface have nothing to add. The header comment gains a few lines, since it lists the state this class holds.

A test should pin down the sequence rather than exact figures, because the clock is real. With short sleeps it can check that the last duration stays at zero until the first stretch ends, that the total grows while an item is chosen and stands still afterwards, that a repeated setChoose(true) keeps the earlier start, and that a repeated setChoose(false) changes nothing. It should also check that clearing the times leaves chooseStatusChanged untouched and the reverse, and that a serialized copy of a chosen item reports zero for both readings, even after setChoose(false) is called on it.

@@ -4,12 +4,16 @@
  * data with video data is attached, reads come from that video data and writes go to it too; the
  * local isLiked field is the fallback. A move from chosen to not chosen sets chooseStatusChanged,
  * which stays true until resetChooseStatusChange clears it.
+ *
+ * setChoose also times how long the item stays chosen. The latest finished stretch and the total are
+ * kept until resetChosenDuration clears them; neither is serialized.
  */
 package com.telsalia.android.recreation.bean;
 
 import com.telsalia.android.recreation.immerse.FeedsVideoListData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 // 沉浸式tab流的bean对象
 public class FeedsVideoPlayBean extends AlternativeVideoPlayBean implements IFeedsPlayVideoBean, Serializable {
@@ -32,6 +36,19 @@
     public boolean isLiked; // 视屏点赞状态
     public String shareUrl; // 分享url
 
+    /**
+     * True while a chosen stretch is being timed. Kept apart from mIsChoosen, which can be true
+     * without a valid start time: in a deserialized copy, or when the field is written directly.
+     */
+    private transient boolean chosenTiming;
+    /**
+     * System.nanoTime() at the start of the running stretch; meaningless unless chosenTiming is
+     * true.
+     */
+    private transient long chosenSinceNanos;
+    private transient long lastChosenNanos; // length of the latest finished stretch
+    private transient long chosenNanos; // sum of all finished stretches
+
     public static final int Switch_TYPE_SCROLL = 1; // 上下滑动切换
     public static final int Switch_TYPE_CLICK = 2; // 点击播放
     public static final int Switch_TYPE_AUTO = 3; // 自动切换, 自动播放时使用
@@ -53,6 +70,26 @@
     @Override
     public boolean getChooseStatusChanged() {
         return chooseStatusChanged;
+    }
+
+    /**
+     * Total time in milliseconds that this item has been chosen, including the stretch that is
+     * still running, if any.
+     */
+    public long getChosenDuration() {
+        long nanos = chosenNanos;
+        if (chosenTiming) {
+            nanos += System.nanoTime() - chosenSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Length in milliseconds of the latest finished stretch, or 0 when none has finished. A stretch
+     * that is still running does not count here.
+     */
+    public long getLastChosenDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(lastChosenNanos);
     }
 
     @Override
@@ -100,6 +137,16 @@
         this.chooseStatusChanged = false;
     }
 
+    /**
+     * Clears the recorded times and leaves chooseStatusChanged alone. If the item is being timed,
+     * the running stretch counts from now on.
+     */
+    public void resetChosenDuration() {
+        chosenNanos = 0;
+        lastChosenNanos = 0;
+        chosenSinceNanos = System.nanoTime();
+    }
+
     @Override
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
@@ -113,6 +160,22 @@
             this.chooseStatusChanged = true;
         }
         this.mIsChoosen = isChoosen;
+        updateChosenTiming(isChoosen);
+    }
+
+    private void updateChosenTiming(boolean isChoosen) {
+        // A repeated call with the same value neither restarts nor ends a stretch.
+        if (isChoosen == chosenTiming) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isChoosen) {
+            chosenSinceNanos = now;
+        } else {
+            lastChosenNanos = now - chosenSinceNanos;
+            chosenNanos += lastChosenNanos;
+        }
+        chosenTiming = isChoosen;
     }
 
     @Override
